The playlist screen's code mixes two jobs into its lifecycle and click handling. The row-binding lambda in the view setup repeats the same cast, lookup and setText for title and artist, and then wires the click. The tap handler nests its whole body in a null check and builds the queue inline next to the extras. Both are hard to read and awkward to test on their own.

I'd like row binding and queue building to read as single, named steps. Tapping a row, what each row shows and the extras sent to the player must stay exactly as they are.

Today the adapter for the playlist gets an inline lambda. For each row it calls row.getRoot().findViewById for R.id.title, casts the result to TextView and sets track.get("title"). It then does the same for R.id.artist with track.get("artist"), and attaches a click listener that calls play(track). The two text lines differ only in the id and the map key. Meanwhile, onCreateView, which should only inflate, find the RecyclerView and attach an adapter, carries the per-row details.

play(track) looks up the activity's MediaControllerCompat. Its whole remaining body sits inside if (controller != null). Inside that block it builds an ArrayList<Bundle> by running MusicService.track over every entry of mTracks. It then builds the extras from the tapped track, puts the list under "queue" and calls playFromUri with the parsed "url". The queue loop is a separate idea from "play this track", and the nesting pushes the real work one level deeper than it needs to be.

I want the row binding to become a method that takes the row's root View and the track map. The lambda then shrinks to (row, track) -> bindRow(row.getRoot(), track). I keep the lambda rather than a method reference because the lambda's parameter type is whatever BindingAdapter's callback declares. row.getRoot() is already known to work on it, and a method reference would tie me to the exact binding type that callback uses. The two text assignments go through one small static helper that takes the root, an id and the text. That removes the repeated cast-and-lookup while keeping findViewById, which the file already relies on instead of binding fields.

For play, I turn the null check into an early return, so the comment about a tap before the controller exists still sits right above it. The queue loop moves into its own method that returns the list. The comments explaining list order and how MusicService matches by URL move with the loop, onto that method. The comment about title and artist going along in the extras stays next to the extras.

One ordering detail changes. Before, the queue was built first and then MusicService.track(track) for the extras. Now the extras bundle is created first and queue() runs inside the putParcelableArrayList call. MusicService.track is probably a pure conversion from map to Bundle, so the order should not matter. Both runs read mTracks on the main thread during the click, so the list cannot change between them. The "queue" key, the Uri and the extras contents are identical.

Take an example with two tracks loaded, A and B, and a tap on B's row. Currently the queue is [track(A), track(B)], the extras are track(B) plus that queue, and playFromUri receives B's url. With the new lines, queue() returns the same two bundles in the same order, and the extras and Uri are the same. If no controller is set, both versions do nothing: the old one skips its if block, the new one returns early. A row for {title: "X", artist: "Y"} shows "X" and "Y" either way, and its listener still captures that row's own map. That comment now sits on the binding method.

Nothing outside this class should notice. MainActivity only constructs PlaylistFragment with its no-argument constructor, and the new methods are private. onCreate, the subscription, the toast on error and onDestroy are untouched. The ObservableArrayList still feeds the BindingAdapter the same way.

A test should pin down the extras for a tap. With a known mTracks and a fake controller, it should check that the "queue" list has one bundle per track in list order and that the Uri is the tapped track's url. It should also check that a tap with no controller does nothing. For rows, binding a map should set both TextViews and a click should reach play with that map. The same checks pass against the current code, which is the point of a behaviour-preserving change.

@@ -65,12 +65,7 @@
         RecyclerView list = root.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(new BindingAdapter<Map<String, String>, PlaylistRowBinding>(mTracks, R.layout.playlist_row,
-                (row, track) -> {
-                    ((TextView) row.getRoot().findViewById(R.id.title)).setText(track.get("title"));
-                    ((TextView) row.getRoot().findViewById(R.id.artist)).setText(track.get("artist"));
-                    // Each row's listener captures that row's own track map.
-                    row.getRoot().setOnClickListener(v -> play(track));
-                }, null));
+                (row, track) -> bindRow(row.getRoot(), track), null));
         return root;
     }
 
@@ -78,20 +73,26 @@
         // This is null until the host activity has set a controller, and a tap made before then
         // does nothing.
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(requireActivity());
-        if (controller != null) {
-            // The queue holds every track loaded so far, in list order. MusicService finds the
-            // tapped track in it by comparing URL strings, and where two tracks share a URL the
-            // later one is used.
-            ArrayList<Bundle> queue = new ArrayList<>();
-            for (Map<String, String> t : mTracks) {
-                queue.add(MusicService.track(t));
-            }
-            // The tapped track's own title and artist go along in the extras; MusicService uses
-            // them only when the URL is not found in the queue.
-            Bundle extras = MusicService.track(track);
-            extras.putParcelableArrayList("queue", queue);
-            controller.getTransportControls().playFromUri(Uri.parse(track.get("url")), extras);
+        if (controller == null) {
+            return;
         }
+        // The tapped track's own title and artist go along in the extras; MusicService uses
+        // them only when the URL is not found in the queue.
+        Bundle extras = MusicService.track(track);
+        extras.putParcelableArrayList("queue", queue());
+        controller.getTransportControls().playFromUri(Uri.parse(track.get("url")), extras);
+    }
+
+    /**
+     * Every track loaded so far, in list order. MusicService finds the tapped track in it by
+     * comparing URL strings, and where two tracks share a URL the later one is used.
+     */
+    private ArrayList<Bundle> queue() {
+        ArrayList<Bundle> queue = new ArrayList<>();
+        for (Map<String, String> t : mTracks) {
+            queue.add(MusicService.track(t));
+        }
+        return queue;
     }
 
     @Override
@@ -100,4 +101,15 @@
         mDisposable.dispose();
         super.onDestroy();
     }
+
+    /** Fills one row from its track; the row's listener captures that row's own track map. */
+    private void bindRow(View root, Map<String, String> track) {
+        setText(root, R.id.title, track.get("title"));
+        setText(root, R.id.artist, track.get("artist"));
+        root.setOnClickListener(v -> play(track));
+    }
+
+    private static void setText(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
 }
